Replacing a parent of a DAG node by its id can leave the node holding the same parent twice, although adding a parent refuses such a repeat. The node then reports more parents than it has, and deleting that parent once still leaves a link to it. A node should hold each parent once whichever way it was put in: replacing a slot with a parent held elsewhere should merge the two slots, so the count drops and later ids move forward. Deleting a parent should leave no link to it. Ordinary replacements must behave as today.

The parents of a node live in one list, and two methods in this class put entries into it under different rules. addParent asks parent.contains(newParent) first and does nothing when the answer is yes. setParent goes straight to parent.set(id, newParent), and the comment above that line says outright that it has no duplicate check. So the list behaves as a collection of distinct parents until somebody replaces a slot, and after that it may not.

The effect is easy to follow on a small list. Take a node whose parents are A and B, in slots 0 and 1, and call setParent(1, A). Today the list becomes A, A. getParentsSize returns parent.size(), so it says 2 for a node that has a single parent, and anything that walks the list meets A twice. In a DAG that is probably a doubled visit for any upward traversal.

Deletion then makes it worse. deleteParent calls parent.remove(removeParent), which takes out the first matching entry only. On the list A, A it leaves A behind, so the node still points at a parent the caller has just detached. I know that the program decides whether a node is a root by testing getParentsSize() == 0, and a leftover link of this sort makes that test say no for a node that ought to be a root.

The cause is in setParent, so the main correction belongs there. After the slot has been set, every other slot holding the same parent is given up. With A and B and setParent(1, A), the list goes through A, A and ends as a single A. The count is 1, and one deleteParent(A) empties the list, which is what the root test needs.

I considered having setParent do nothing when the new parent is already held, the way addParent does. That is wrong for a replacement: the caller wants B gone, and ignoring the call would keep B as a parent. Throwing an exception is no better, because redirecting one of two links to a node that is already a parent is a reasonable thing to do while rewriting a plan, and today it succeeds. Merging the slots is the only outcome that honours both the replacement and the rule of one slot per parent.

There is a choice about which slot survives. I keep the one the caller names, because that is the position the caller is thinking about. With parents A, B, C, setParent(0, C) gives C, B, so id 0 still leads to C. With setParent(2, A) on the same three, slot 0 is given up and the list becomes B, A; the surviving slot has moved from 2 to 1. That shift cannot be avoided once a slot ahead of it disappears, so the documentation of both setParent and getParent has to say that ids are positions and that they move.

Order of operations matters for bad ids. The set call stays first, so an id outside the list fails there, exactly as it does now, before any other slot is touched. If I removed the repeated slot first, a failing call could leave the node with fewer parents than it started with, and an id that was valid on entry could fall off the end of the shortened list.

The merge has to cope with more than one repeat. The class is Serializable, so a node stored while it held A, A may come back with that list, and the superclass may have writers of its own that I still have to check. The helper therefore clears repeats in front of the kept slot, lowering the kept position each time, and then clears those behind it. It relies on indexOf and lastIndexOf, which use the same notion of equality as the contains call in addParent, so the two methods cannot disagree about what counts as the same parent.

For the same reason deleteParent should not trust that the list is clean. Repeating the removal until it finds nothing more costs one extra search on a clean list and gives the same result as today there. On a list that already contains A, A, it removes both. Without this, nodes that picked up a repeat earlier would go on keeping a stale link after deletion.

A null parent needs no special branch. addParent already treats null like any other entry, since contains accepts it, and the list searches in the helper accept it too. Two slots set to null therefore collapse into one, which is a change from today but follows the same rule. The helper is a private instance method and I add no field, so the serialized form of the node stays as it is and the default version number computed for the class does not move either.

The caller-visible risk is an index loop that calls setParent while it runs. If such a loop rereads the size, a merge moves the next parent into an id it has already passed or shortens the loop; if it has cached the size, it may run past the end. I know of no caller that does this, but uses of the two-argument setParent should be checked for it. An ordinary replacement, where the new parent is not held elsewhere, changes neither the length nor any position.

A test should pin down setParent(1, A) on A, B giving one parent, and deleteParent(A) then giving a size of 0. It should cover both directions on A, B, C, namely setParent(0, C) giving C, B and setParent(2, A) giving B, A. It should also check that setting a slot to the parent it already holds changes nothing, that replacing B by a new D keeps the size and order, and that an id beyond the end still throws and leaves the list untouched.

@@ -15,6 +15,10 @@
  * This class is a data structure designed for query optimization. You can
  * put it into a DAG to indicate that it is dependent on some other node of the
  * DAG
+ * <p>
+ * A node holds each of its parents once. The id of a parent is its position in
+ * the parent list, counted from 0, so it is only good until a parent in front
+ * of it goes away.
  */
 public class DagNodeImp extends XATNodeImp implements DagNode, Serializable {
 
@@ -36,7 +40,7 @@
     @Override
     public void addParent(XATNode newParent) {
         // A parent that is already present is ignored, so addParent never stores the same parent
-        // twice.
+        // twice. setParent keeps to the same rule by merging slots.
         if (!parent.contains(newParent)) {
             parent.add(newParent);
         }
@@ -50,7 +54,12 @@
      */
     @Override
     public void deleteParent(XATNode removeParent) {
-        parent.remove(removeParent);
+        // remove() takes out the first match only. A node that was stored with a repeated parent
+        // may hold further ones, and none of them may survive as a stale link.
+        boolean removed = parent.remove(removeParent);
+        while (removed) {
+            removed = parent.remove(removeParent);
+        }
     }
 
     /**
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Get a certain parent of this node
+     * Get a certain parent of this node. Ids are positions in the parent list:
+     * they move forward when a parent in front of them is deleted, or when
+     * setParent merges two slots.
      * 
      * @param id
      *                The integer containing the id of the parent you are
@@ -93,6 +104,8 @@
      */
     @Override
     public int getParentsSize() {
+        // addParent and setParent give each parent a single slot, so the number of slots is the
+        // number of different parents.
         return parent.size();
     }
 
@@ -107,7 +120,13 @@
     }
 
     /**
-     * Set a certain parent of this node
+     * Set a certain parent of this node. The parent that was in this slot is
+     * replaced.
+     * <p>
+     * If the new parent is already held in another slot, the two slots are
+     * merged: the slot given here is kept and the other one is dropped. The
+     * node then has one parent less, and the ids behind the dropped slot move
+     * forward by one.
      * 
      * @param id
      *                Contains the id of the parent you are setting
@@ -116,9 +135,36 @@
      */
     @Override
     public void setParent(int id, XATNode newParent) {
-        // Unlike addParent, this has no duplicate check. The index must already exist in the
-        // parent list.
+        // The index must already exist in the parent list. Setting comes first, so that a bad
+        // index fails before any other slot is touched.
         parent.set(id, newParent);
+        dropRepeatedSlots(id);
+    }
+
+    /**
+     * Drop every other slot that holds the same parent as the given slot
+     * 
+     * @param id
+     *                The id of the slot to keep
+     */
+    private void dropRepeatedSlots(int id) {
+        Object kept = parent.get(id);
+        int keptSlot = id;
+
+        // Each slot dropped in front of the kept one moves the kept one forward.
+        int slot = parent.indexOf(kept);
+        while (slot < keptSlot) {
+            parent.remove(slot);
+            keptSlot--;
+            slot = parent.indexOf(kept);
+        }
+
+        // Slots behind the kept one can go without moving it.
+        slot = parent.lastIndexOf(kept);
+        while (slot > keptSlot) {
+            parent.remove(slot);
+            slot = parent.lastIndexOf(kept);
+        }
     }
 
     /**
